The weekday filter in the tournament statistics always lists the days from Sunday to Saturday. That is the convention in some regions, but in Germany and most of Europe the week starts on Monday, and Sunday belongs at the end. This row of checkboxes is the only place in the panel where the order matters, and the fixed Sunday-first order makes it awkward to pick days quickly. The checkboxes should follow the first day of the week of the user's locale. Whatever the order, each box must still filter by the weekday shown on its label.

The filter panel builds its weekday row in createFilterPanel. It creates seven checkboxes and labels box i with entry i+1 of DateFormatSymbols.getShortWeekdays(). That array leaves index 0 empty and holds the days under the Calendar numbers, SUNDAY being 1 and SATURDAY 7. So box 0 is always Sunday and box 6 always Saturday. In applyFilter the same fixed offset turns a checked box into a weekday number, and box i adds i+1 to the wochentage set. That set is then compared with fileInfo.getWochentag(). Since the labels come from getShortWeekdays, that method probably returns the Calendar day-of-week number as well.

The names come from the locale, but the order does not. A German user sees the German short names in Sunday-first order, even though the local calendar starts the week on Monday. The gap is small, but the row is the only part of the filter whose order carries meaning. Wanting only Monday to Friday means skipping over the first box and stopping one short of the end, which is easy to get wrong.

The locale already states its preference through Calendar.getInstance(locale).getFirstDayOfWeek(), which returns one of the same Calendar constants. I want the row to start at that day and run on for seven days, wrapping past Saturday back to Sunday. For a Sunday-first locale the result has to be exactly the current order, so nothing changes there.

The main risk is the link between label and filter value. Today the label index and the filter value come from the same i+1, so they cannot drift apart. If I reorder only the labels and keep the i+1 in applyFilter, a box labelled Monday would filter for Sunday, and that is worse than the current state. So I compute the weekday number for every position once, store it in an int array named wochentagNummern that runs parallel to wochentagAuswahl, and read it in both places. The label becomes wochentage[wochentagNummern[i]], and applyFilter adds wochentagNummern[i]. One source for both keeps them consistent by construction.

I considered recomputing the number in applyFilter from the locale's first day instead of storing it. That would query the locale a second time, and in principle the default locale could change between building the panel and pressing the filter button. The boxes would then stand for different days than their labels. Storing the numbers when the panel is built ties each box to the number it was labelled with. The array is filled in createFilterPanel, which the constructor calls before applyFilter, the same ordering the existing constructor comment relies on for the checkboxes themselves.

I put the arithmetic in a small private static helper, wochentagNummer(ersterWochentag, index). It returns (ersterWochentag - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY. Shifting to a zero base before the modulo and back afterwards keeps the result in 1 to 7. A static pure function can also be checked on its own, without building a Swing panel.

Here are the values. With a first day of MONDAY (2), index 0 gives (2 - 1 + 0) % 7 + 1 = 2, which is Monday. Index 5 gives 6 % 7 + 1 = 7, which is Saturday. Index 6 gives 7 % 7 + 1 = 1, which is Sunday. With a first day of SUNDAY (1), index i gives i % 7 + 1 = i + 1. That is exactly the present mapping, so the change makes no difference in Sunday-first locales.

Take a German-locale user who checks the first and the last box. Today those are labelled with the short names for Sunday and Saturday. applyFilter builds the set {1, 7} and shows the weekend tournaments. With the new lines the first box is Monday and the last Sunday, the set becomes {2, 1}, and the table shows the Monday and Sunday tournaments. Those are again exactly the days printed on the boxes. The result for a given pair of positions changes, but label and behaviour stay in line, and that is the point of the task.

Take a second input, the third box in a Monday-first locale. Its label is Wednesday, and applyFilter now adds Calendar.WEDNESDAY, which is 4. The existing comment in applyFilter says that the third box adds 3, and that only stays true for Sunday-first locales, so I rewrite it. The comment in createFilterPanel describing the Sunday start and the i+1 labelling is also no longer true, and I replace it with one that explains the Calendar numbering and the locale-dependent start. The rule that no checked box switches the weekday filter off is unchanged, because that check still tests wochentage.isEmpty().

Whether the first day of the week comes out as Monday depends on the locale's region more than its language. A full locale such as Germany's gives Monday. A language-only locale may fall back to another default, perhaps Sunday, depending on the Java runtime's locale data. In that case the row simply keeps the present order, which is safe. I use the same Locale.getDefault() for the names and for the first day, so the two cannot belong to different locales.

Nothing else in the panel depends on the box order. The name, location and date filters, the table, the statistics calculation and the layout adjustment in doLayout are untouched. The number of boxes stays seven, and the GridLayout just shows them in a different sequence, so the filter panel's size and wrapping behave as before. Calendar is the only new import, and everything called is standard library.

There is one caller I must keep in mind. The statistics test builds the panel and calls applyFilter by reflection, and it may well check checkboxes by index and expect a particular weekday. If it assumes that box 2 means Tuesday, it only holds when the default locale starts the week on Sunday. That test probably has to be checked and, if needed, given a fixed default locale or made to look boxes up by their number. The constructor, applyFilter's name and the other behaviour it uses stay the same.

A test should pin down the helper for both a Sunday start and a Monday start at every index, including the wrap at index 6. It should also check that every position gets a distinct value, so all seven weekdays appear exactly once. At panel level, a test with the default locale set to Germany should check that the first checkbox carries Monday's short name. Selecting it should leave only tournaments whose getWochentag() returns Calendar.MONDAY. With a locale that starts on Sunday, the same test should show the present order and the present filter results.

This keeps the change to the weekday row and its filter: one import, one parallel array, one helper, and adjusted loops and comments in the two methods that already handle the weekdays.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,13 @@
 	private JCheckBox[] wochentagAuswahl;
 
 	/**
+	 * Weekday number (Calendar.SUNDAY to Calendar.SATURDAY) of each checkbox in wochentagAuswahl, in
+	 * display order starting with the first day of the week of the default locale. Labels and
+	 * filter both read from this array, so a box always filters by the day printed on it.
+	 */
+	private int[] wochentagNummern;
+
+	/**
 	 * The unfiltered list is loaded only in the constructor; applyFilter selects from it and never
 	 * reads the directory again.
 	 */
@@ -118,12 +126,18 @@
 		filterPanel.add(panel);
 
 		wochentagAuswahl = new JCheckBox[7];
+		wochentagNummern = new int[7];
 		final JPanel wochentagPanel = new JPanel(new GridLayout());
-		// getShortWeekdays leaves index 0 empty and stores the days from index 1 on, starting with
-		// Sunday, so checkbox i is labelled with entry i+1.
-		final String[] wochentage = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+		// getShortWeekdays leaves index 0 empty and stores the days under their Calendar numbers,
+		// Calendar.SUNDAY (1) to Calendar.SATURDAY (7). The boxes start with the first day of the
+		// week of the default locale, so with Monday as the first day Sunday comes last, and
+		// checkbox i is labelled with the entry for wochentagNummern[i].
+		final Locale locale = Locale.getDefault();
+		final String[] wochentage = new DateFormatSymbols(locale).getShortWeekdays();
+		final int ersterWochentag = Calendar.getInstance(locale).getFirstDayOfWeek();
 		for (int i = 0; i < 7; i++) {
-			wochentagPanel.add(wochentagAuswahl[i] = new JCheckBox(wochentage[i + 1]));
+			wochentagNummern[i] = wochentagNummer(ersterWochentag, i);
+			wochentagPanel.add(wochentagAuswahl[i] = new JCheckBox(wochentage[wochentagNummern[i]]));
 		}
 
 		filterPanel.add(wochentagPanel);
@@ -138,6 +152,15 @@
 		filterPanel.add(filterButton);
 
 		return filterPanel;
+	}
+
+	/**
+	 * Returns the Calendar weekday number shown at position index when the week starts with
+	 * ersterWochentag. For Calendar.MONDAY (2) as the first day, index 0 gives 2 and index 6 gives
+	 * 1 (Sunday); for Calendar.SUNDAY (1), index i gives i+1.
+	 */
+	private static int wochentagNummer(int ersterWochentag, int index) {
+		return (ersterWochentag - Calendar.SUNDAY + index) % 7 + Calendar.SUNDAY;
 	}
 
 	private ButtonPanel createButtonPanel() {
@@ -164,11 +187,12 @@
 		final Date bis = bisField.getValue();
 		final Set<Integer> wochentage = new HashSet<Integer>();
 
-		// Box i becomes weekday number i+1, the same offset used for the labels; the third box
-		// (i=2) adds 3. If no box is checked, the weekday filter is off.
+		// Box i becomes weekday number wochentagNummern[i], the same number used for its label; with
+		// Monday as the first day of the week, the third box (i=2) adds Calendar.WEDNESDAY (4). If
+		// no box is checked, the weekday filter is off.
 		for (int i = 0; i < 7; i++) {
 			if (wochentagAuswahl[i].isSelected()) {
-				wochentage.add(i + 1);
+				wochentage.add(wochentagNummern[i]);
 			}
 		}
 
